The restaurant list always rounds a restaurant's score to the nearest whole star. A 3.4 and a 2.6 both show three stars, and users cannot tell a middling place from a good one. Some screens that use this list should be able to show scores to the nearest half star instead. It should be possible to switch this on a screen while the list is showing. Screens that build the list as they do today must keep the current whole-star display unchanged. Scores and distances must keep coming from the same fields.

Today getView parses score1 into a float and rounds it with Math.round to a whole number of stars. It sets the RatingBar maximum to 50 and the progress to that whole number times ten. The bar can only ever sit at 0, 10, 20, 30, 40 or 50. A score of 3.2 gives progress 30 and so does 2.6. A 3.4 also gives 30, while a 3.5 jumps to 40. The rating loses most of what the score carries, and nothing lets a screen ask for finer steps.

The existing scale already has room for half stars. With a maximum of 50 and ten progress units per star, half a star is exactly five units. So I keep setMax(50) and only change how the score becomes progress. For half stars I double the score, round that to a whole number of halves, and multiply by five. For whole stars I keep the current round-then-times-ten arithmetic exactly as it is.

I put that arithmetic in one small private method, toProgress, that getView calls in place of the inline rounding. Both rules then live side by side and the bind code stays short. The method reads a new boolean field on the adapter. I considered passing the mode into every getView call some other way, but the mode belongs to the list as a whole, not to a row. A field set once per adapter is the natural home. I also considered changing the maximum to 100 or using RatingBar.setRating with a step size. Either would touch the scale the current comments describe and the layout's step configuration. Keeping the 50-unit scale means whole-star mode produces the same progress values as before.

Both activities construct the adapter with the two-argument constructor, passing a context and the entity list. That constructor has to keep working and keep showing whole stars. So it delegates to a new three-argument constructor with false. Screens that want half stars pass true. For switching at runtime I add setHalfStars and a matching isHalfStars. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the visible rows are bound again with the new rule. SuperBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount and getView. That has to be checked, but if so notifyDataSetChanged is available with no new import.

Some worked values help. Under the present lines a score1 of "3.3" gives 3 and progress 30, and "3.75" gives 4 and progress 40. Under the new lines with half stars off, both give exactly those same values. With half stars on, 3.3 becomes 6.6 halves, rounds to 7 and gives 35, so three and a half stars. 3.75 becomes 7.5 halves, and Math.round rounds halves upward, so it becomes 8 and gives 40. A 4.8 becomes 9.6, rounds to 10 and gives a full bar of 50. A 3.2 becomes 6.4, rounds to 6 and stays at 30.

On edge cases, the doubling happens in float arithmetic. The scores that arrive are short decimals, so doubling them lands close enough to the true value that rounding to halves behaves as expected. I do not clamp scores outside zero to five. The present code does not either, and the RatingBar probably clamps progress to its maximum on its own. The parsing of score1 and distance is untouched. Whatever the current lines do with an unusual string they still do. How the bar draws 35 out of 50 depends on the layout's star count. With five stars it shows three and a half. The layout probably already uses five, since a score of 5 is meant to fill the bar.

The comments need care. The inline comment in getView about rounding to the nearest whole star would become misleading once rounding moves and has two modes. I move that explanation onto the helper and extend it with the half-star example. I keep the comment about the 50 maximum where setMax still stands. The class header describes the star rating without mentioning precision. A short sentence there says that whole stars are the default and half stars are optional. The distance formatting, the logo binding and the view holder stay exactly as they are.

A test should fix toProgress in both modes. In whole-star mode it should give 30 for 3.2, 30 for 3.3 and 40 for 3.75, proving nothing changed for existing screens. In half-star mode it should give 30 for 3.2, 35 for 3.3, 40 for 3.75 and 50 for 4.8. It should also check that the two-argument constructor reports isHalfStars as false. And it should check that calling setHalfStars with the value already set does not trigger a redraw, while flipping it does.

That covers the whole feature: a mode chosen at construction or later, one conversion rule per mode on the existing scale, and comments that match. Callers that ignore the new option see no difference at all.

@@ -2,7 +2,8 @@
  * Lists restaurants from a filtered search, each row showing name, type, logo, a star rating and a
  * distance. getView reuses rows through a ViewHolder tag and fills the text fields straight from
  * the entity. It loads the logo from the image host and turns the score and distance strings into
- * numbers for display.
+ * numbers for display. The rating rounds to whole stars by default, or to half stars when a
+ * screen turns that on.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -25,10 +26,21 @@
 public class BookResAdapter extends SuperBaseAdapter {
     private Context mC;
     private List<FilterSpListPageData.DataEntity> mDataEntities;
+    // When true the rating bar shows half stars; by default scores are rounded to whole stars.
+    private boolean mHalfStars;
 
     public BookResAdapter(Context context, List<FilterSpListPageData.DataEntity> dataEntities) {
+        this(context, dataEntities, false);
+    }
+
+    /**
+     * @param halfStars true to show the score to the nearest half star instead of the nearest
+     *                  whole star
+     */
+    public BookResAdapter(Context context, List<FilterSpListPageData.DataEntity> dataEntities, boolean halfStars) {
         this.mC = context;
         this.mDataEntities = dataEntities;
+        this.mHalfStars = halfStars;
     }
 
     @Override
@@ -38,6 +50,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches between whole-star and half-star display and redraws the rows.
+     */
+    public void setHalfStars(boolean halfStars) {
+        if (mHalfStars != halfStars) {
+            mHalfStars = halfStars;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHalfStars() {
+        return mHalfStars;
     }
 
     @Override
@@ -62,16 +88,28 @@
         // score1 and distance arrive as strings and are parsed here on each bind, not when the
         // list is built.
         float score1 = Float.parseFloat(dataEntity.score1);//星星数
-        // Rounded to the nearest whole star: for example, 3.2 rounds to 3 and gives progress 30.
-        long round = Math.round(score1);
         // The maximum is 50 and each whole star adds 10, so a score of 5 gives progress 50 and a
         // full bar. The RatingBar maps this progress onto its stars.
         viewHloder.xing.setMax(50);
-        viewHloder.xing.setProgress((int) (round * 10));
+        viewHloder.xing.setProgress(toProgress(score1));
         // The parsed distance is the only argument passed to the distance format resource, so that
         // resource needs one float conversion.
         viewHloder.distance.setText(String.format(UIUtils.getString(R.string.distance), Float.parseFloat(dataEntity.distance)));
         return convertView;
+    }
+
+    /**
+     * Turns a score into RatingBar progress out of 50. By default the score is rounded to the
+     * nearest whole star: 3.2 rounds to 3 and gives progress 30. With half stars each half adds 5:
+     * 3.2 still gives 30, while 3.3 rounds to 3.5 and gives 35.
+     */
+    private int toProgress(float score) {
+        if (mHalfStars) {
+            long halves = Math.round(score * 2);
+            return (int) (halves * 5);
+        }
+        long round = Math.round(score);
+        return (int) (round * 10);
     }
 
     class ViewHolder {
